Each of the five external share targets in the share sheet repeats the same two steps before sharing: log analytics event "204" with its own label, then close the sheet. Keep that step in one place so the targets cannot drift apart. Behaviour should stay exactly the same.

In onClick, the WeChat friends, Moments, QQ zone, Weibo and "more" branches each call MobclickAgent.onEvent(getContext(), "204", label) and then getBaseActivity().navigateBack() before doing their own share. The only thing that differs between these pairs is the label string. The event id "204" is therefore written five times. Adding a target, or changing how sharing is logged, means touching every branch. Someone could also add a branch that closes the sheet but forgets the event, or does the two steps in the other order.

I want one private method that takes the label, logs the event and closes the sheet, in that order. Each external branch then calls it once and keeps its own share call. The in-app friends branch and Cancel close the sheet but log nothing, so they keep calling navigateBack directly. Folding them into the same method with a null label would blur the difference that the existing comment describes. Turning the whole if-else chain into a lookup table keyed by view id would be heavier than this duplication justifies. It would also hide the per-target share calls, which really do differ: shareToWeixin(false) versus shareToWeixin(true), shareToQzone, shareToWeibo, and the url check for "more".

Nothing a caller can observe changes. The event id, the labels ("Friends", "Moment", "Zone", "Weibo", "More") and their order relative to navigateBack stay the same, and so does the context passed to onEvent. For example, a tap on share_qqzone_layout logs "204"/"Zone", closes the sheet, then opens the Qzone page. It does the same afterwards. A tap on share_more_layout with an empty url logs "204"/"More" and closes the sheet without sharing, both before and after. The comment on the friends branch has to say that the event is logged before the sheet closes, since the two calls now sit inside the method.

A test should click each external target and confirm that the analytics event fires with the matching label before navigateBack. It should also confirm that the in-app friends and Cancel targets still fire no event.

@@ -105,30 +105,25 @@
 			}
 
 		} else if (id == R.id.share_weixin_layout) {
-			// Each external target logs analytics event "204" with its own label; the in-app
-			// friends target and Cancel log nothing.
-			MobclickAgent.onEvent(getContext(), "204", "Friends");
-			getBaseActivity().navigateBack();
+			// Each external target logs analytics event "204" with its own label before closing
+			// the sheet; the in-app friends target and Cancel log nothing.
+			closeWithShareEvent("Friends");
 			shareToWeixin(false);
 
 		} else if (id == R.id.share_pengyouquan_layout) {
-			MobclickAgent.onEvent(getContext(), "204", "Moment");
-			getBaseActivity().navigateBack();
+			closeWithShareEvent("Moment");
 			shareToWeixin(true);
 
 		} else if (id == R.id.share_qqzone_layout) {
-			MobclickAgent.onEvent(getContext(), "204", "Zone");
-			getBaseActivity().navigateBack();
+			closeWithShareEvent("Zone");
 			shareToQzone();
 
 		} else if (id == R.id.share_weibo_layout) {
-			MobclickAgent.onEvent(getContext(), "204", "Weibo");
-			getBaseActivity().navigateBack();
+			closeWithShareEvent("Weibo");
 			shareToWeibo();
 
 		} else if (id == R.id.share_more_layout) {
-			MobclickAgent.onEvent(getContext(), "204", "More");
-			getBaseActivity().navigateBack();
+			closeWithShareEvent("More");
 			// url may be null if the arguments lack "url" (Bundle.getString returns null); isEmpty
 			// covers both null and "", and then nothing is shared.
 			if (!TextUtils.isEmpty(url)) {
@@ -152,6 +147,14 @@
 				collect();
 			}
 		}
+	}
+
+	/**
+	 * 记录分享统计并关闭分享窗
+	 */
+	private void closeWithShareEvent(String label) {
+		MobclickAgent.onEvent(getContext(), "204", label);
+		getBaseActivity().navigateBack();
 	}
 
 	/**
